The accomplishments tab tests can only open the favourites tab and the explored tab with a fresh accomplishment on them. The tab helper treats every tab other than 1 as the explored tab, so the All tab is never reached that way. As a result, nothing checks that a row's options work on the All tab. Favouriting from there and deleting from there are both untested.

The tab helper should serve the All tab as well. The suite should also cover two actions on the All tab: that favouriting there is stored, and that deleting there asks first and then removes the row.

The private helper openTab signs in and creates the accomplishment through AccomplishmentRepo. It opens the accomplishments screen, shows the requested tab, and waits for the new row on that tab's RecyclerView. To find the list it has to know which child fragment the tab shows. Today that choice is a single conditional: tab 1 gives EldeTorFragment and anything else gives ExploredAccomplishmentsFragment. The comment above it says plainly that the helper serves tabs 1 and 2 only.

So the All tab, tab 0, has only the two tests that reach AllAccomplishmentsFragment by hand. One checks the empty message. The other checks that a favourite shows up after switching from the favourites tab. Neither swipes a row open on the All tab or taps one of its options, even though the same row layout is probably used there.

Take openTab(0, "Planted a tree", false) under the present lines. showTab switches to tab 0, but shown becomes ExploredAccomplishmentsFragment. The lookup by that class name then probably returns null, since the explored tab was never shown, and requireView fails with a NullPointerException. If the container kept a stale explored fragment around, the helper would instead wait the full 5 seconds on the wrong list and hand back a list without the row. Either way the caller never gets the All tab's list. Under the new mapping the same call gives AllAccomplishmentsFragment. The helper then finds R.id.accomplishmentRecyclerView inside it and waits for the "Planted a tree" row as it already does for the other tabs.

I want the smallest way to let the helper cover the All tab. One option is a separate helper that duplicates the sign-in, creation and navigation steps. That would copy about fifteen lines for the sake of one class name. Another option is to pass the fragment class in from each caller. That would change every existing call and push a detail into the tests that the tab number already decides. Extending the conditional so that 0 maps to AllAccomplishmentsFragment keeps every current call meaning the same thing: 1 still gives EldeTorFragment, and 2 or anything else still gives ExploredAccomplishmentsFragment. I rewrite the comment so it no longer claims the helper serves only tabs 1 and 2. AllAccomplishmentsFragment is already imported, so no import changes.

For the favourite case, removal cannot be the signal the way it is on the favourites tab. On the All tab the row stays whether or not it is a favourite, so the test waits on the stored row instead. It polls column for isFavorite until it reads "1", then asserts that value, and finally asserts the row is still listed. The column value "0" is what the existing unfavourite test reads after a favourite is removed, so "1" should be how a favourite is stored. I keep the content free of single quotes because openTab splices it into its SQL unescaped.

The delete case mirrors the explored-tab test. It taps R.id.deleteButton, confirms the latest AlertDialog's positive button, and waits for the row to leave the list. Then it checks that column finds no id for that content. This relies on the All tab offering the same confirming dialog, which is probably so since the rows share the option ids. The test is meant to pin that down.

Each new test uses its own content text, "Planted a tree" and "Cleaned the beach". A leftover row from one test therefore cannot satisfy another's rowWith lookup, and the class-level tearDown still stops the app between tests. The class Javadoc lists the tabs on which a row is swiped open, so I add the All tab there to keep it true.

Nothing about rowWith or column changes, so the callers in OutcomeTabsTest that reuse rowWith with R.id.outcomeTextView keep compiling and keep getting the same views. No existing assertion is loosened: the four current tests keep their checks unchanged, and the suite gains two.

@@ -46,7 +46,8 @@
 /**
  * With no accomplishments the All tab shows its message, also when shown again. Anna's new accomplishment (made
  * through the app's AccomplishmentRepo) is listed again on the All tab after another tab was shown, and swiped open
- * on the favourites and the explored tab of HomeActivity's accomplishments screen, and one of its options tapped.
+ * on the All, the favourites and the explored tab of HomeActivity's accomplishments screen, and one of its options
+ * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccomplishmentTabsTest {
@@ -93,9 +94,10 @@
         // been processed, hence the idle above.
         Fragment container = activity.getSupportFragmentManager().findFragmentByTag(AccomplishmentsContainerFragment.class.getName());
         ScreenTestSupport.showTab(container, tab);
-        // Tab 1 maps to EldeTorFragment and any other value to ExploredAccomplishmentsFragment, so
-        // this helper serves tabs 1 and 2 only.
-        Class<?> shown = tab == 1 ? EldeTorFragment.class : ExploredAccomplishmentsFragment.class;
+        // Tab 0 maps to AllAccomplishmentsFragment, tab 1 to EldeTorFragment and any other value
+        // to ExploredAccomplishmentsFragment, so this helper serves tabs 0, 1 and 2.
+        Class<?> shown = tab == 0 ? AllAccomplishmentsFragment.class
+                : tab == 1 ? EldeTorFragment.class : ExploredAccomplishmentsFragment.class;
         RecyclerView list = container.getChildFragmentManager().findFragmentByTag(shown.getName()).requireView()
                 .findViewById(R.id.accomplishmentRecyclerView);
         // The tab's list loads asynchronously, so this waits up to 5 seconds for the new
@@ -140,6 +142,17 @@
                 .requireView().findViewById(R.id.accomplishmentRecyclerView);
         // The row must be attached right after showTab; there is no wait here.
         assertNotNull(rowWith(all, R.id.pelbedexTextView, "Ran a marathon"));
+    }
+
+    @Test
+    public void favouriteOnTheAllTabReachesTheBackend() throws Exception {
+        RecyclerView list = openTab(0, "Planted a tree", false);
+        // On the All tab the row stays listed whether or not it is a favourite, so the stored row
+        // is the sign the change took effect.
+        tapOption(list, "Planted a tree", R.id.favoriteButton);
+        ScreenTestSupport.idleUntil(() -> "1".equals(column("SELECT isFavorite FROM accomplishment WHERE content = 'Planted a tree'")), 5_000);
+        assertEquals("1", column("SELECT isFavorite FROM accomplishment WHERE content = 'Planted a tree'"));
+        assertNotNull(rowWith(list, R.id.pelbedexTextView, "Planted a tree"));
     }
 
     @Test
@@ -187,4 +200,15 @@
         // The row goes once the backend has deleted it.
         assertNull(column("SELECT id FROM accomplishment WHERE content = 'Gave a talk'"));
     }
+
+    @Test
+    public void deleteOnTheAllTabAsksFirst() throws Exception {
+        RecyclerView list = openTab(0, "Cleaned the beach", false);
+        tapOption(list, "Cleaned the beach", R.id.deleteButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenTestSupport.idleUntil(() -> rowWith(list, R.id.pelbedexTextView, "Cleaned the beach") == null, 5_000);
+        assertNull(rowWith(list, R.id.pelbedexTextView, "Cleaned the beach"));
+        // The row goes once the backend has deleted it.
+        assertNull(column("SELECT id FROM accomplishment WHERE content = 'Cleaned the beach'"));
+    }
 }
